The order follow-up events do not report the context of the order they belong to. The success and box-order events build their label from whatever source, position and search fields hold when they fire, and that can be long after the order was placed. The box-order events also always use the position form, so orders made from search results lose their search key and search position. The success and box events should report the same context as the order attempt, so that attempts and outcomes line up in the analytics.

The class keeps shared static context fields (source, position, searchKey, searchPosition) that callers overwrite as the user moves around. Each event method that uses those fields reads them at the moment it is called. For a one-shot action like a download or a set-ring that is fine, because the call happens while the context is still current. Orders are different. addOrder fires when the user starts an order, and addOrderOK and addOrderBoxOK fire later, from a dialog after the payment result comes back. Both are called through the application instance rather than from the screen that started the order.

Right now addOrder builds its Countly label as CRID_source_position, or CRID_source_searchKey_searchPosition when searchKey is set, and then stores only the CRID in orderCRID. addOrderOK passes orderCRID to agentOnEvent, which rebuilds the suffix from the current fields. addOrderBox and addOrderBoxOK concatenate orderCRID, source and position directly and never look at searchKey at all.

This gives two separate faults. The first is timing. Suppose the user orders CRID "A1" from a search with source "search", searchKey "rock" and searchPosition 2. addOrder sends "A1_search_rock_2". If some screen sets source to "home", clears searchKey and sets position to 3 before the payment result arrives, addOrderOK sends "A1_home_3", and addOrderBoxOK also sends "A1_home_3". The success event can then no longer be matched to its attempt by label. The second fault is shape. Even with no navigation in between, the box events for an order made during a search always come out as "A1_search_<position>". That position is not the search position, and the key is dropped.

The cause is that the class remembers only the CRID, when what actually belongs to the order is the whole label. So I want addOrder to keep the exact label it sent, and I want the three follow-up methods to send that label instead of rebuilding one. That fixes both faults together. The follow-ups take on the attempt's context, and because addOrder already chooses the search form when searchKey is set, the box events pick up the search form too.

Another option is to snapshot the four context fields into order-specific copies and rebuild the label from those. That means more state, and the builder would still exist in two versions. It is simpler to store the finished string. I also want a single place that decides between the position form and the search form, so I'm pulling that choice out of agentOnEvent into a private buildLabel(name) that returns the string. agentOnEvent then just passes buildLabel's result to CountlyAgent, and addOrder uses the same helper. Its output stays character for character the same: name, "_", source, "_", position, or name, "_", source, "_", searchKey, "_", searchPosition. I'm leaving addSetRing, addAddTo and addDown with their inline builders. They fire immediately and are not part of this problem.

There is one complication. orderCRID is a public field, and the class comment says the box events report it. Some code may set Umeng.orderCRID directly and call addOrderBox without going through addOrder first. Whether any code does that still has to be checked. If it does, reusing the last stored label would attach an older order's context to a different CRID. To guard against that, I store the CRID the label was built for next to the label itself. A small orderEventLabel() returns the stored label only when TextUtils.equals says the stored CRID matches the current orderCRID. Otherwise it builds a fresh label from orderCRID and the current fields using buildLabel. I use TextUtils.equals rather than String.equals so that a null on either side cannot throw. The callers pass "" plus a resource id, so null is unlikely but costs nothing to handle.

That fallback also changes the box events in the mismatch case. They now use the search-aware form, where before they always used the position form, and that is consistent with the task. When orderCRID was never written, it is the empty string, and the stored CRID is also initialised to the empty string, so they match and the stored empty label would be sent. That would replace today's "_source_position" with an empty label. I don't want that quiet change, so the stored CRID needs an initial value that cannot match. I initialise orderLabelCRID to null. TextUtils.equals(null, "") is false, so a follow-up with no prior addOrder falls back to buildLabel(""), which gives "_home_3" for source "home" and position 3. For addOrderOK that is exactly today's result. For the box events it is today's result unless a search is active.

The existing orderCRID != null guards stay as they are. Each follow-up method still sends only when orderCRID is non-null, under the same event ids: activity_source_order_ok, activity_box_order and activity_box_order_suc. addOrder keeps its MobclickAgent call, its event id, its write to Umeng.orderCRID and its log line. The label is stored after the Countly event is sent, in the same place where the CRID was stored before.

The label formats themselves do not change. Every label the new code sends is one of the two shapes the class already produces, so nothing on the analytics side needs a new pattern. The only differences are which shape the box events use and which moment's context the follow-ups reflect. Both are what the task asks for.

Several comments become wrong and need rewriting. The file header says the follow-up events report the stored CRID, and it should now say they report the stored label. The comment on addOrderBoxOK says it always uses the position form, and the one on addOrderBox says it builds the same label from the same state. The comment on addOrderOK contrasts it with the box events, and that contrast disappears. addOrder's comment describes an inverted copy of agentOnEvent's test that no longer exists, and its note about what the follow-ups report needs updating. The two new private fields also get a short doc comment saying why they exist.

A test should pin down a few things. First, call addOrder("A1") with searchKey "rock", searchPosition 2 and source "search". Then change source to "home", clear searchKey and set position to 3. After that, addOrderOK, addOrderBox and addOrderBoxOK should each send "A1_search_rock_2". Second, with no search active and position 5, addOrder("B7") followed by addOrderBoxOK should send "B7_<source>_5". That is the same as before, which shows that the plain case does not regress. Third, set Umeng.orderCRID to "C9" directly after an earlier addOrder("A1"). The box event should then send a label built from "C9" and the current fields, not the label stored for A1. Last, agentOnEvent's output for the other callers, such as addNext and addDiy, must be identical before and after.

These are all static fields touched from UI code, and I'm not adding any synchronisation. The existing fields have none, and the order flow probably runs on the main thread.

@@ -4,8 +4,9 @@
  * searchPosition and orderCRID, and then call an event method. Many methods build a Countly label
  * from that state, as name_source_position, or as name_source_searchKey_searchPosition when
  * searchKey is not empty. A label therefore reflects whatever values the callers stored last.
- * addOrder stores its CRID into orderCRID, and the later order-success and box-order events report
- * that value.
+ * addOrder stores its CRID into orderCRID and remembers the label it sent, and the later
+ * order-success and box-order events report that same label, so they keep the context in which the
+ * order was placed even if the shared fields have changed since.
  */
 package com.telmerex.imusic.utils;
 
@@ -22,6 +23,13 @@
      */
     public static String orderType="";
     public static String orderCRID="";
+    /**
+     * Label sent by the last addOrder call and the CRID it was built for. The follow-up order
+     * events reuse the label while orderCRID still names that CRID. orderLabelCRID starts as null
+     * so that it matches no CRID before the first order.
+     */
+    private static String orderLabel = "";
+    private static String orderLabelCRID = null;
     public static String source = "";
     public static String Ordersource = "";
     public static int orderPrice = 0;
@@ -42,26 +50,25 @@
 
     //所有的下单如果点击可以绑定一个CRID,做一个事件,如果成功也有一个事件
     public static void addOrderBoxOK(Context context){
-        // Always uses the position form, even during a search. For example, CRID "A1", source
-        // "home" and position 3 give "A1_home_3".
+        // Reports the label addOrder sent for this CRID. For example, an order of "A1" made with
+        // searchKey "rock" and searchPosition 2 gives "A1_search_rock_2" here, even if the search
+        // has been left since.
         if(orderCRID!=null) {
-            CountlyAgent.onEvent(context, "activity_box_order_suc", orderCRID+"_"+source+"_"+position);
+            CountlyAgent.onEvent(context, "activity_box_order_suc", orderEventLabel());
         }
     }
 
     public static void addOrderBox(Context context){
-        // Builds the same label as addOrderBoxOK from the same state, but under the attempt event
-        // id.
+        // Same label as addOrderBoxOK, under the attempt event id.
         if(orderCRID!=null) {
-            CountlyAgent.onEvent(context, "activity_box_order", orderCRID+"_"+source+"_"+position);
+            CountlyAgent.onEvent(context, "activity_box_order", orderEventLabel());
         }
     }
 
     public static void addOrderOK(Context context){
-        // Goes through agentOnEvent, so unlike the box events its label switches to the search
-        // form when searchKey is set.
+        // Same label as the box events, so success and attempt carry the same context.
         if(orderCRID!=null) {
-            agentOnEvent(context, "activity_source_order_ok", orderCRID);
+            CountlyAgent.onEvent(context, "activity_source_order_ok", orderEventLabel());
         }
     }
 
@@ -86,16 +93,15 @@
 
     public static void addOrder(Context context,String orderCRID) {
     	MobclickAgent.onEvent(context, "activity_source_order", source);
-        // Same choice as agentOnEvent with the test inverted. With searchKey "rock" and
-        // searchPosition 2, the label is CRID_source_rock_2.
-        if (!TextUtils.isEmpty(searchKey)) {
-            CountlyAgent.onEvent(context, "activity_source_order", orderCRID + "_" + source + "_" + searchKey+"_"+searchPosition);
-        } else {
-            CountlyAgent.onEvent(context, "activity_source_order", orderCRID + "_" + source + "_" + position);
-        }
-        // The parameter shadows the field, so the class-qualified name is needed. The value is
-        // stored after the events are sent, and addOrderOK, addOrderBox and addOrderBoxOK report
-        // it afterwards.
+        // The label takes the search form when searchKey is set, as in agentOnEvent. With searchKey
+        // "rock" and searchPosition 2, the label is CRID_source_rock_2.
+        String label = buildLabel(orderCRID);
+        CountlyAgent.onEvent(context, "activity_source_order", label);
+        // The parameter shadows the field, so the class-qualified name is needed. The label and its
+        // CRID are stored after the event is sent, and addOrderOK, addOrderBox and addOrderBoxOK
+        // report that label afterwards, whatever the shared fields hold by then.
+        orderLabel = label;
+        orderLabelCRID = orderCRID;
         Umeng.orderCRID = orderCRID;
         Log.i("umeng","<<<<<<<<<<activity_source_order"+source);
     }
@@ -224,11 +230,28 @@
      * searchPosition when a search key is present.
      */
     public static void agentOnEvent(Context context,String eventId,String name) {
+        CountlyAgent.onEvent(context, eventId, buildLabel(name));
+    }
+
+    /**
+     * Builds name_source_position, or name_source_searchKey_searchPosition when searchKey is set.
+     */
+    private static String buildLabel(String name) {
         if (TextUtils.isEmpty(searchKey)) {
-            CountlyAgent.onEvent(context, eventId, name + "_" + source + "_" + position);
-        } else {
-            CountlyAgent.onEvent(context, eventId, name + "_" + source + "_" + searchKey+"_"+searchPosition);
-        }
+            return name + "_" + source + "_" + position;
+        }
+        return name + "_" + source + "_" + searchKey + "_" + searchPosition;
+    }
+
+    /**
+     * Label for the follow-up order events: the one addOrder sent when orderCRID still names the
+     * same CRID, otherwise a label built from orderCRID and the current shared fields.
+     */
+    private static String orderEventLabel() {
+        if (TextUtils.equals(orderLabelCRID, orderCRID)) {
+            return orderLabel;
+        }
+        return buildLabel(orderCRID);
     }
 
     /**
